Player reports from a video view can be lost or misdirected. If the view reports a player while no listener is registered, nobody ever hears about it, and if none has ever been registered the report fails outright. If the bridge is given a different view while attached, the old view keeps notifying the listener. A report nobody heard should reach the next listener as soon as it registers, provided the player is still there and has not been released. A replaced view should stop notifying. Players already announced must not be announced again on registration.

The bridge sits between a view that reports players and one listener that wants to know. Today the state listener created in attachPlayer looks up listenerRef at the moment of the report, calls onPlayerCreated if something is there, and otherwise does nothing further with the report. The whole outcome therefore depends on the listener being registered at that instant, and nothing records that a report was made.

The worst case is a bridge on which setListener has never been called. The listenerRef field is declared without a value, so listenerRef.get() inside onPlayerAvailable dereferences null and throws into the view that made the report. With setListener(null) called earlier, the reference exists but is empty, and the report disappears quietly. The listener can also be collected, since it is only weakly held, and that ends in the same silence.

The second gap is in setPlayer. It replaces playerRef and nothing else. If attachPlayer has already put a state listener on the previous view, that listener stays there, and it reaches the same listenerRef as before. A report from the abandoned view is then announced as if it came from the current one. After the swap releasePlayer cannot repair this either, because it works on whatever playerRef holds now.

Take a concrete sequence: a bridge is built on view A, attachPlayer runs, A reports a player, and only then is listener L passed to setListener. Under the present lines the report throws, because listenerRef is still null. If setListener(null) has come first, nothing throws, but L receives zero calls. With the new lines the report sets reportPending to true, deliverPendingReport finds no listener, and setListener(L) then calls L once and leaves reportPending false.

A second sequence covers the swap: L is registered, the bridge is attached to A, setPlayer(B) is called, and A reports a player. Today L gets one call for a view the bridge no longer serves. With the new lines setPlayer(B) sets A's state listener to null and forgets the attachment, so L gets none. L hears from B once attachPlayer has run for B and B reports.

I want both gaps closed by one small piece of state, because both come down to not knowing which attachment a report belongs to and whether anybody has heard it. So the bridge keeps the state listener of the current attachment and a flag for an unheard report. endAttachment resets the pair, and it is used both when the player is released and when the view is replaced.

A simpler idea is to have setListener call the listener whenever the view already has a player. I decide against it because it repeats announcements. The fragment that uses this bridge keeps its listener in a field, registers it and then attaches, and it can hand a view to an existing bridge, so it probably registers the same listener more than once in its life. Announcing on every registration would push the player to its view model an extra time. With the flag, registration announces only a report that reached nobody.

Another option is to store the reported ProjectPlayer and hand it on later. The listener callback takes no argument, so the stored player would serve only as a marker, and a strong reference to it would go against the care this class takes not to keep things alive. A boolean is enough. The state listener I now keep in a field refers to the bridge but not to the view, so the view stays weakly held.

A remembered report can go stale, so late delivery needs a check that live delivery does not. In setListener I ask the view for its player first, and if the view is collected or has no player the report is dropped. I assume getPlayer returns null once a player is detached, which is probably so but should be confirmed in the view. The live path deliberately skips that check: during the report itself the view may not have stored the player yet, and today's behaviour is to notify regardless.

Releasing has to forget the report as well. Otherwise a player reported unheard, then released, would be announced to a listener registered for the next session. I call endAttachment at the top of releasePlayer, ahead of the check for a collected view, so the state is reset even when there is no view left to detach. The order that matters there, clearing the view's state listener before detaching, stays.

Calling attachPlayer again on the same view without releasing is subtler. It installs a fresh state listener, and I do not reset the flag there. If the view already has its player it might not report a second time, and resetting would lose the only report. If it does report again, the flag is merely set once more and a waiting listener still gets a single call. Passing the same view to setPlayer returns early for a similar reason: nothing has changed, so the attachment and any waiting report survive.

Inside onPlayerAvailable I compare the stored state listener with this and ignore the call when they differ. Setting the old view's listener to null should normally be enough, but a view that has already picked up the listener and calls it a little later would slip through. The field is assigned before setPlayerStateListener runs, so a view that reports straight from that call is still recognised. In setPlayer I only clear the old view's state listener when this bridge has an attachment of its own, so it does not disturb a view it never attached to or has already released.

Re-entrancy and threads deserve a thought. The flag is cleared before onPlayerCreated is called, so a listener that registers again from within the callback is not told twice. Late delivery happens inside setListener, on the caller's thread, which is new for callers and belongs in its comment. Neither listenerRef nor the flag is synchronised; I expect reports and registration to share the main thread, but that still has to be checked against the view, because a report on another thread could race with registration.

Tests should use a fake view whose report can be triggered by hand. They should pin down that a report before any registration does not throw and reaches the first listener exactly once, that a second registration after a heard report gives no call, and that releasePlayer or an absent player discards a waiting report. They should also check that after a swap the old view's reports reach nobody while the new view's do, and that registering first and attaching second still gives one call per report.

@@ -4,8 +4,10 @@
  * attachPlayer installs a state listener on the view and then asks the view to attach.
  * releasePlayer removes that listener before detaching, so callbacks and the attached player are
  * set up and torn down together. getNativePlayer2 reaches through the view to a native player only
- * when the view's player is an AsyncProjectPlayer. Each method first checks whether the view has
- * been collected and, if it has, does nothing or returns null.
+ * when the view's player is an AsyncProjectPlayer. setPlayer removes the state listener from the
+ * view it leaves. A player reported while no listener is set is remembered for the next listener,
+ * unless the player is released or the view replaced first. Methods that use the view first check
+ * whether it has been collected and, if it has, leave it alone or return null.
  */
 package com.garmin.android.lib.video;
 
@@ -20,12 +22,20 @@
     /**
      * Weak, so callers must treat a null from get() as a view that is gone.
      */
-    private WeakReference<VideoView> playerRef;
+    private WeakReference<VideoView> playerRef = new WeakReference<>(null);
     /**
-     * Read only when the view reports a player, so the listener notified is whichever one is set
-     * at that moment.
+     * Read only when a report is delivered, so the listener notified is whichever one is set at
+     * that moment.
      */
-    private WeakReference<PlayerCreatedListener> listenerRef;
+    private WeakReference<PlayerCreatedListener> listenerRef = new WeakReference<>(null);
+    /**
+     * State listener of the current attachment, or null while this bridge is not attached.
+     */
+    private VideoView.PlayerStateListener stateListener;
+    /**
+     * True while the view has reported a player that no listener has been told about.
+     */
+    private boolean reportPending = false;
 
     public AsyncPlayerBridge(VideoView player) {
         setPlayer(player);
@@ -67,10 +77,12 @@
     }
 
     /**
-     * Detaches the player from the view.
+     * Detaches the player from the view and forgets a report that no listener has heard.
      * @param isActivityBackground flag that activity goes into background state
      */
     public void releasePlayer(boolean isActivityBackground) {
+
+        endAttachment();
 
         final VideoView videoView = playerRef.get();
         if(videoView != null) {
@@ -82,36 +94,62 @@
     }
 
     /**
-     * Attaches the player to the view and notifies the listener when the player changes.
+     * Attaches the player to the view and notifies the listener when the player changes. Without a
+     * listener the report is kept for the next one that is set.
      */
     public void attachPlayer() {
 
         final VideoView videoView = playerRef.get();
         if(videoView != null) {
-            // Installed before the attach call so the listener is already in place when the view
-            // reports a player.
-            videoView.setPlayerStateListener(new VideoView.PlayerStateListener() {
+            stateListener = new VideoView.PlayerStateListener() {
                 @Override
                 public void onPlayerAvailable(ProjectPlayer projectPlayer) {
-                    PlayerCreatedListener listener = listenerRef.get();
-                    if(listener != null) {
-                        if(logEnabled) {
-                            SystemLog.debug(logTag, "Listener onPlayerCreated");
-                        }
-                        listener.onPlayerCreated();
+                    if(stateListener != this) {
+                        // A late report from an attachment that has already ended.
+                        return;
                     }
+                    reportPending = true;
+                    deliverPendingReport();
                     if(logEnabled) {
                         SystemLog.debug(logTag, "onPlayerCreated");
                     }
 
                 }
-            });
+            };
+            // Installed before the attach call so the listener is already in place when the view
+            // reports a player.
+            videoView.setPlayerStateListener(stateListener);
             videoView.attachPlayer();
         }
     }
 
     /**
-     * will be called when attached player changed.
+     * Tells the current listener about the reported player. Without a listener the report stays
+     * pending.
+     */
+    private void deliverPendingReport() {
+        final PlayerCreatedListener listener = listenerRef.get();
+        if(listener != null) {
+            // Cleared before the call, so a listener that is set again from inside the callback
+            // is not told twice.
+            reportPending = false;
+            if(logEnabled) {
+                SystemLog.debug(logTag, "Listener onPlayerCreated");
+            }
+            listener.onPlayerCreated();
+        }
+    }
+
+    /**
+     * Makes later reports of the current attachment count for nothing and drops a pending one.
+     */
+    private void endAttachment() {
+        stateListener = null;
+        reportPending = false;
+    }
+
+    /**
+     * will be called when attached player changed, or on registration when that change went unheard.
      */
     public interface PlayerCreatedListener {
 
@@ -120,13 +158,37 @@
 
     /**
      * Builds a new weak reference on each call; passing null leaves a reference whose get()
-     * returns null, so the callback then notifies nobody.
+     * returns null, so the callback then notifies nobody. A player that was reported unheard and
+     * is still there is announced to the new listener before this method returns.
      */
     public void setListener(PlayerCreatedListener listener) {
         listenerRef = new WeakReference<>(listener);
+        if(listener == null || !reportPending) {
+            return;
+        }
+        final VideoView videoView = playerRef.get();
+        if(videoView != null && videoView.getPlayer() != null) {
+            deliverPendingReport();
+        } else {
+            // The reported player is gone, so there is nothing left to announce.
+            reportPending = false;
+        }
     }
 
+    /**
+     * Moves this bridge to another view; the previous one no longer notifies the listener.
+     */
     public void setPlayer(VideoView player) {
+        final VideoView previous = playerRef.get();
+        if(previous != null) {
+            if(previous == player) {
+                return;
+            }
+            if(stateListener != null) {
+                previous.setPlayerStateListener(null);
+            }
+        }
+        endAttachment();
         playerRef = new WeakReference<>(player);
     }
 
